The rounded-corner clipper does not reliably round anything. It masks the content by painting the inside of a rounded rectangle with DST_IN, but a transfer mode only affects the pixels a shape covers. The corner pixels, which the rounded rectangle does not cover, keep their content, so the corners can stay square. It also always composites the whole canvas through a full-size offscreen layer, even before the view has a size or when the radius is zero. Corners should be cut cleanly, and nothing should be paid for when there is nothing to round.

Today the clipper works in two halves. beginClip opens a layer with saveLayer(null, null, Canvas.ALL_SAVE_FLAG). The caller draws into it. drawClip then draws maskPath with maskPaint, whose transfer mode is PorterDuff.Mode.DST_IN, and calls canvas.restore(). maskPath is the inside of a rounded rectangle built in updatePath from bounds and cornerRadius.

The flaw is in what that draw touches. A drawPath call composites only the pixels the geometry covers. Antialiased edge pixels get partial coverage, and pixels outside the path are never visited. DST_IN keeps the destination in proportion to the source alpha, but only where the source is drawn. Inside the rounded rectangle the source is opaque, so the content there is kept, which changes nothing. The four corner slivers are exactly what the rounded rectangle leaves out, and they are never composited at all. Whether the corners come out square or round then depends on how a given rendering path treats uncovered pixels in this mode. The clipper should not rely on that.

Take a 100 by 60 view with cornerRadius 12. The pixel at (1,1) lies outside the rounded rectangle. Under the present lines the DST_IN draw does not cover it, so it keeps the content's colour and the corner stays filled. The pixel at (50,30) is covered, the source alpha there is 1, and it keeps its content too. The mask has effectively done nothing.

The fix is to paint the corners themselves and erase them, not to paint the area to keep. I set the path's fill type to Path.FillType.INVERSE_WINDING so that filling it covers everything outside the rounded rectangle. I also switch the paint to DST_OUT. DST_OUT scales the destination by one minus the source alpha, and maskPaint is opaque by default. So wherever the inverse path is drawn the content is cleared, and along the antialiased arc it fades in proportion to coverage. Under the new lines, (1,1) is covered by the inverse fill and its alpha becomes 0. (50,30) is not covered, so it is left exactly as drawn. This works with ordinary coverage semantics on any pipeline.

One could reach for canvas.clipPath instead, and the class structure almost suggests it. But clipping is aliased on many canvases, and the whole point of this class, compared with a clip-based sibling, is the smooth masked edge. A fully transparent CLEAR paint would also work. DST_OUT keeps the existing paint and layer design and only changes the one mode, so I prefer it.

Inverse fill brings an edge case that the old inside fill never had. bounds is empty until onSizeChanged runs, so the path is empty. The inverse of an empty path covers the whole layer, and drawing it would wipe out all the content. The same goes for a view that is later sized to zero. A radius of zero or less cannot round anything either: the inverse path would cover only the area outside the bounds, so the full layer would be paid for with no effect. I add a small private check, needsMask, that is true only for non-empty bounds and a positive cornerRadius. When it is false, beginClip opens no layer.

Skipping the layer means drawClip has to know whether there is one to close. The old contract relied on drawClip's restore balancing beginClip's saveLayer, and an unconditional restore after a skipped save would pop some outer state of the caller's. So I keep the value saveLayer returns in a new private field, layerSaveCount. It holds -1 when no layer is open. When it is -1, drawClip returns without drawing. Otherwise drawClip draws the mask, calls restoreToCount with the stored count and resets the field to -1. restoreToCount is also sturdier than restore. If the content drawn in between leaves an unbalanced save behind, the restore still lands on the mask layer instead of stopping short and leaving the layer open.

While beginClip is being reworked, I also pass bounds to saveLayer instead of null. The layer then covers only the view's own 0,0 to width,height rectangle instead of the whole current clip, so less memory is used and less is composited. The inverse path is unbounded, but the layer's bounds confine it, so only the corners inside the view are erased. A visible difference is that content drawn outside the view's bounds no longer survives the layer. For a view asking for rounded corners that is the intended result. Scrolled content probably draws in the same local coordinates, but that still has to be checked against how the hosting view translates the canvas.

Other pieces need to follow. updatePath calls maskPath.reset(), which leaves the fill type alone. Even so, I set the inverse fill type explicitly in initialize and again after the reset, so the path cannot fall back to an inside fill. The header comment describes DST_IN, always opening a layer and a restore that balances the saveLayer, and all of that becomes false. I rewrite it to describe the inverse mask, the bounded layer and the no-layer case. The comment next to setXfermode is updated the same way. The constructor signature, setCornerRadius, onSizeChanged and the public static helpers stay as they are, so constructing the clipper from the corner view works as before.

The pairing rule itself holds: beginClip first, then drawClip. A caller that always calls both in order now also gets correct behaviour before layout and at radius zero, with no layer at all. If beginClip were called twice without a drawClip, the second call would overwrite the stored count. That was never a supported order, and I leave it unsupported.

A test should use a software Canvas over a bitmap the size of the view. It should fill the bitmap opaque between beginClip and drawClip with a positive radius, then check that a corner pixel such as (1,1) has alpha 0 while the centre pixel stays opaque. It should also check that with empty bounds, or with cornerRadius 0, the content is untouched. In both of those cases the canvas save count after the pair should equal the count before it, and likewise in the masked case.

@@ -1,9 +1,12 @@
 /*
- * Rounds corners by masking: beginClip opens an offscreen layer, the caller draws content into it,
- * and drawClip paints a rounded-rectangle path with a DST_IN paint before restore composites the
- * layer back. The path is rebuilt from bounds and cornerRadius whenever either changes. beginClip
- * and drawClip must be paired in that order, because drawClip's restore balances beginClip's
- * saveLayer.
+ * Rounds corners by masking: beginClip opens an offscreen layer over the view bounds, the caller
+ * draws content into it, and drawClip paints the area outside a rounded-rectangle path (an inverse
+ * fill) with a DST_OUT paint before restoring the layer back. Painting the outside rather than the
+ * inside matters: a transfer mode only touches the pixels a path covers, so a mask drawn over the
+ * inside would leave the corners as they were. The path is rebuilt from bounds and cornerRadius
+ * whenever either changes. beginClip and drawClip must be paired in that order; when there is
+ * nothing to round (no size yet or no positive radius) beginClip opens no layer and drawClip
+ * draws and restores nothing.
  */
 package app.ui.corner;
 
@@ -24,6 +27,11 @@
 	private RectF bounds;
 	private Path maskPath;
 	private Paint maskPaint;
+	/**
+	 * Save count returned by saveLayer in beginClip, or -1 when no layer is open, so drawClip
+	 * restores exactly the layer it is paired with.
+	 */
+	private int layerSaveCount = -1;
 
 	public PorterDuffCornerClipper(View view, Context context, AttributeSet attrs, int[] attr, int defStyle) {
 		super(view, context, attrs, attr, defStyle);
@@ -36,17 +44,28 @@
 	 */
 	private void updatePath() {
 		maskPath.reset();
+		// reset keeps the fill type, but set it again so the path always marks the corners
+		maskPath.setFillType(Path.FillType.INVERSE_WINDING);
 		formatValue(0.15752769f);
 		maskPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+	}
+
+	/**
+	 * An inverse path around empty bounds would cover the whole layer and erase all content, so
+	 * masking only applies once the view has a size and the radius is positive.
+	 */
+	private boolean needsMask() {
+		return !bounds.isEmpty() && cornerRadius > 0.0F;
 	}
 
 	private void initialize() {
 		bounds    = new RectF();
 		maskPaint = new Paint(5);
 		checkState("idxstbyvyk", 0.4038995522773767);
-		// DST_IN keeps only the drawn content inside the rounded mask path
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		// DST_OUT erases the content wherever the inverse mask path is drawn, i.e. in the corners
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		maskPath = new Path();
+		maskPath.setFillType(Path.FillType.INVERSE_WINDING);
 	}
 
 	@Override
@@ -58,14 +77,24 @@
 
 	@Override
 	public void drawClip(Canvas canvas) {
+		if (layerSaveCount < 0) {
+			// beginClip opened no layer, so there is nothing to mask or restore
+			return;
+		}
 		canvas.drawPath(maskPath, maskPaint);
 		formatLabel(4411474088224842383L);
-		canvas.restore();
+		canvas.restoreToCount(layerSaveCount);
+		layerSaveCount = -1;
 	}
 
 	@Override
 	public void beginClip(Canvas canvas) {
-		canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+		if (!needsMask()) {
+			layerSaveCount = -1;
+			return;
+		}
+		// Limit the layer to the view so only its own pixels are composited offscreen
+		layerSaveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
 		checkState("smbcf", 0.13674658686570074);
 	}
 
